Code that asks the user to log in cannot find out how the request ended. Choosing "later", backing out of the dialog, cancelling a login kit screen and a kit error all end in silence, and the error itself is lost. Callers of both the dialog and the direct login path should be able to learn whether the user finished, cancelled, put it off or hit an error, and in the last case get the error. Then a screen can react properly. Existing calls must keep working as they are, and preferences must still be saved only after an uncancelled dismissal.

Both entry points, showLoginRequestDialog and goToLogin, return nothing useful and accept no callback. The negative button has an empty handler, and the builder sets no cancel listener, so backing out of the dialog passes unnoticed as well. In goToLogin the completion lambda receives a DismissEvent? and a Throwable?, but it acts only on a non-null event whose cancelled() is false. Every other result falls through without a trace, and the throwable is never read. A caller that wants to refresh itself after a login, or to explain a failure, has nothing to work with.

The completion lambda is the natural place to fix this, because the result of every kit screen already goes through it. If it classifies the result once, the code that chooses the screen does not need to know about outcomes. The dialog then adds the one ending that never reaches the kit, which is the user declining. I pass the same callback from the dialog into goToLogin, so a caller handles one set of outcomes whichever way it starts.

For the type I choose a small sealed class, LoginOutcome, with Completed, Cancelled, Postponed and Failed. A Boolean would merge cancelling with failing, which is the distinction missing today. An enum would separate them but could not carry the throwable, so the error would still be lost. Showing an error message from this code is another option, but it would force one presentation on every caller and would need a new text. Reporting the cause leaves that decision to the screen that asked.

The callback comes last in both parameter lists and defaults to an empty lambda. BaseActivity calls both functions with only the existing arguments, and those calls compile unchanged and ignore the outcome. A default argument does not help Java callers, who would have to pass the callback explicitly. The caller I know of is Kotlin, so this is probably irrelevant, but it is worth a quick search.

Two examples show the difference. Suppose the kit delivers a null event together with an IOException. Today event?.let skips its block and nothing happens; with the new lines the first branch of the when calls onOutcome with Failed, whose cause is that IOException, and still nothing is saved. Now suppose the user taps the negative button. Today the empty handler runs and the dialog closes; afterwards the dialog closes in the same way and the caller receives Postponed. An event whose cancelled() is true likewise changes from silence to Cancelled.

On the successful path, savePreferences runs before Completed is reported, so a caller that reads the saved state in its callback does not get there too early. The call stays null-safe: if getSharedManager() returns null, nothing is saved, as today, and Completed is still reported. That is right, because Completed describes what the user did with the screen and does not promise that anything was stored.

Cancelling the dialog with the back button needs its own listener, since it does not trigger the negative button. Android calls the cancel listener only when the dialog is cancelled, and a button press merely dismisses it, so one dialog cannot report Postponed twice or report it after the positive button. If the activity is destroyed while the dialog is open, no outcome arrives, and I accept that because the screen that asked is gone. A kit result may also arrive after the activity has finished, and the thread it arrives on still has to be checked, so a callback that touches views should allow for both.

Tests should pin down the classification: a null event with an error gives Failed with that same throwable and no save, a cancelled event gives Cancelled and no save, and an uncancelled event saves first and then gives Completed. For the dialog, the negative button and a cancel should each give exactly one Postponed. The comments that describe an empty negative handler and an ignored throwable become false, so they have to change along with the code.

@@ -2,7 +2,7 @@
  * Shows a confirmation dialog that opens the login kit on one of three screens, chosen from the
  * last known user event. Each screen's result goes through a single completion handler. That
  * handler saves the shared manager's preferences only when the screen was dismissed without
- * cancelling.
+ * cancelling. Callers can pass a callback to learn how the request ended.
  */
 package gartetra.unitedmusic.utils
 
@@ -16,29 +16,48 @@
 import gartetra.unitedmusic.ext.getSharedManager
 
 class RTIRegistrationUtils {
+    /**
+     * How a login request ended. Postponed means that the user closed the dialog before any kit
+     * screen opened, and Failed carries the error that the kit reported.
+     */
+    sealed class LoginOutcome {
+        object Completed : LoginOutcome()
+        object Cancelled : LoginOutcome()
+        object Postponed : LoginOutcome()
+        class Failed(val cause: Throwable?) : LoginOutcome()
+    }
+
     companion object {
         /**
-         * The negative button has an empty handler, so choosing it only closes the dialog and
-         * nothing else happens.
+         * Choosing the negative button or cancelling the dialog opens no kit screen and reports
+         * [LoginOutcome.Postponed]. Otherwise the outcome comes from [goToLogin].
          */
-        fun showLoginRequestDialog(activity: Activity, lastUser: UserEvent?) {
+        fun showLoginRequestDialog(
+            activity: Activity,
+            lastUser: UserEvent?,
+            onOutcome: (LoginOutcome) -> Unit = {}
+        ) {
             AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.goToLoginMessage)
                 .setPositiveButton(R.string.goToLogin) { _, _ ->
-                    goToLogin(lastUser)
+                    goToLogin(lastUser, onOutcome)
                 }
-                .setNegativeButton(R.string.later) { _, _ -> }
+                .setNegativeButton(R.string.later) { _, _ -> onOutcome(LoginOutcome.Postponed) }
+                .setOnCancelListener { onOutcome(LoginOutcome.Postponed) }
                 .show()
         }
 
-        fun goToLogin(lastUser: UserEvent?) {
-            // The throwable is ignored. When the kit reports an error with a null event, nothing
-            // is saved and no error is surfaced.
+        fun goToLogin(lastUser: UserEvent?, onOutcome: (LoginOutcome) -> Unit = {}) {
+            // When the kit reports an error with a null event, nothing is saved and the throwable
+            // is handed to the caller. Preferences are saved before completion is reported.
             val completion = { event: DismissEvent?, throwable: Throwable? ->
-                event?.let {
-                    if (!event.cancelled()) {
+                when {
+                    event == null -> onOutcome(LoginOutcome.Failed(throwable))
+                    event.cancelled() -> onOutcome(LoginOutcome.Cancelled)
+                    else -> {
                         getSharedManager()?.savePreferences(UnitedApp.instance)
+                        onOutcome(LoginOutcome.Completed)
                     }
                 }
             }
